Reading a TIFF frame with a source region set in the read parameters does not return that region: the whole frame's pixels are still loaded, into an image sized for the region. When the reader creates the image itself, it should hold just the requested area, so callers can crop large scans. Images supplied by callers should be filled as today.

The read method passes param to getDestination, and the standard ImageReader implementation sizes a new image from the source region in param. The pixel code ignores that region: both paths call readPixels with a rectangle at 0, 0 covering the full width and height, and the CMYK loops also run over the full frame. The image and the samples therefore disagree as soon as a region is smaller than the frame.

Take a CMYK frame of 100 by 80 and a region of 30 by 40 at 10, 20. The destination has 30 * 40 * 4 = 4800 bytes, while the loops try to write 100 * 80 * 4 = 32000, so the copy fails with an ArrayIndexOutOfBoundsException at index 4800. With the region applied, readPixels is asked for 10, 20, 30, 40, the loops copy 1200 samples, and the 4800 bytes are filled exactly. On the other path drawSamples gets 8000 samples today for a 1200-pixel image, and 1200 afterwards. What it does with the surplus now I would have to check, but the result is probably wrong pixels.

I use the inherited getSourceRegion, because it clips to the frame in the same way as the sizing inside getDestination and returns the full frame when param is null or has no region. Reading everything and cropping afterwards would also work, but readPixels already takes a rectangle, so asking for less is simpler. I am assuming it returns the samples of that rectangle packed row by row, as the loops need; that has to be confirmed for an offset rectangle.

A destination supplied by the caller may have any size, and both paths fill from its first pixel, so a smaller block of samples could land badly there. I keep the whole-frame read in that case. Subsampling and destination offsets also remain unsupported. Tests should pin down an offset region on both paths, a region reaching past the frame edge, a read without param, and a caller's own frame-sized image combined with a region.

@@ -18,6 +18,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.reader.TiffReader;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -210,8 +211,15 @@
         final int width = this.getWidth(imageIndex);
         final int height = this.getHeight(imageIndex);
         // ImageReader.getDestination uses the destination or type from param when given, otherwise
-        // the first specifier from getImageTypes, sized to the frame.
+        // the first specifier from getImageTypes, sized to the source region in param or, without
+        // one, to the frame.
         final BufferedImage destination = getDestination(param, this.getImageTypes(imageIndex), width, height);
+        // The source region is honoured only for a destination created above. A destination
+        // supplied by the caller can have any size and still receives the whole frame.
+        final Rectangle region = param != null && param.getDestination() != null
+                                 ? new Rectangle(width, height)
+                                 : getSourceRegion(param, width, height);
+        final Rectangle2 area = new Rectangle2(region.x, region.y, region.width, region.height);
 
         if (!this.metadataOnly) {
             // The 32-bit sample words are copied into the destination's byte array, four bytes per
@@ -222,10 +230,10 @@
                 try {
                     // the decoder state is set to -1 while reading the CMYK samples and restored to 5 afterwards
                     ((ImageDecoder)frame.getDecoder()).getState().setState(-1);
-                    final int[] samples = frame.readPixels(new Rectangle2(0, 0, width, height));
+                    final int[] samples = frame.readPixels(area);
                     final byte[] data = ((DataBufferByte)destination.getRaster().getDataBuffer()).getData();
-                    for (int srcPos = 0, dstPos = 0, y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
+                    for (int srcPos = 0, dstPos = 0, y = 0; y < region.height; y++) {
+                        for (int x = 0; x < region.width; x++) {
                             final int argb = samples[srcPos++];
                             data[dstPos++] = (byte)(argb >> 24 & 0xFF);
                             data[dstPos++] = (byte)(argb >> 16 & 0xFF);
@@ -237,7 +245,7 @@
                     ((ImageDecoder)frame.getDecoder()).getState().setState(5);
                 }
             } else {
-                final int[] samples = frame.readPixels(new Rectangle2(0, 0, width, height));
+                final int[] samples = frame.readPixels(area);
                 ImageUtils.drawSamples(samples, destination);
             }
         }
